A fragment remembers whether it is showing its progress bar, and whether that bar is a blocking one. That memory does not survive recreation. After a rotation, or after the system restores the screen, both questions answer false even though the fragment was mid-wait. Code that skips work or re-shows progress depending on those answers then acts as if nothing were running.

The fragment should keep both states across recreation, so its resume logic can show the same progress again. It should also offer an easy way to re-show that progress.

The base fragment keeps two private flags, `progressBarVisible` and `blockingProgressBarVisible`. `showProgressBar`, `hideProgressBar`, `showBlockingProgressBar` and `hideBlockingProgressBar` set them, and `isProgressBarVisible` and `isBlockingProgressBarVisible` read them. `onResume` calls `resumeProgressBarStates`, which is empty here and exists so a fragment can show again the progress it was showing. Subclasses rely on this: the post-ad fragments override `resumeProgressBarStates`, the zoom fragment branches on `isProgressBarVisible()`, and the promote fragment only starts its blocking progress when `isBlockingProgressBarVisible()` is false.

The flags are plain fields that start as false, and nothing writes them into the saved instance state. When the activity is recreated, the framework builds a new fragment instance and both flags read false again. This happens even when the fragment was waiting on a result just before. The hook meant for re-showing progress on resume therefore has nothing to go on after the one event where re-showing matters most.

My fix is to persist the two flags in `onSaveInstanceState` and read them back in `onCreate`, under two private key constants. I prefix the key strings with the class name so they cannot collide with keys a subclass puts in the same bundle. `onCreate` is the right place to read them because it runs before `onResume`. An override of `resumeProgressBarStates` then already sees the restored values. It also runs before any `onCreateView` that might query `isProgressBarVisible()`.

One inconsistency in the present lines matters once the state is saved. `hideProgressBar` clears only `progressBarVisible`. So a caller that calls `showBlockingProgressBar()` and later ends with a plain `hideProgressBar()` leaves progress false and blocking true. Saving that pair as it stands would bring a blocking flag back for a bar that nobody sees. I therefore save the blocking flag as `blockingProgressBarVisible && progressBarVisible`, since a hidden bar is not blocking anything. I am not changing `hideProgressBar` itself. Today's callers get exactly what they get now during the fragment's own lifetime, and only the persisted copy is normalised.

I considered making the default `resumeProgressBarStates` show the bars again from the flags. That would change every fragment that does not override it, including ones whose request does not survive recreation. They could be left with a spinner that never goes away. Instead, the default stays empty and I add a protected helper, `restoreProgressBarStates`. It calls `showBlockingProgressBar()` when both flags are set, or `showProgressBar()` when only the plain one is. A fragment whose work does survive can call it from its override in one line. Going through the public show methods keeps the flags and the host activity's bar in step, the same way every other caller does. The helper applies the same "blocking only if visible" rule as the save, so it gives the same answer before and after recreation.

For example, a promote screen is in the middle of a purchase call: `showBlockingProgressBar()` has run, so both flags are true, and the user rotates the device. Today the new instance reports `isProgressBarVisible()` false and `isBlockingProgressBarVisible()` false. The promote fragment's check would probably let it start the blocking step again. With the change, the bundle holds true for both keys, `onCreate` restores both, and both methods report true on the new instance.

Second example: `showBlockingProgressBar()` followed by `hideProgressBar()` gives progress false and blocking true in memory. The saved bundle holds false and false, so after recreation both report false. Without the normalisation, blocking would come back as true. `restoreProgressBarStates` on the old instance shows nothing in this state either, because it requires both flags.

Edge cases: with a null `savedInstanceState` on first creation, the flags keep their false defaults. `getBoolean` with a false default also covers a bundle saved before these keys existed. Subclasses overriding `onCreate` must already call super, because the fragment framework enforces that for `onCreate`. The save override calls super first, so anything the superclass writes is kept. The keys live only in the fragment's own saved state, not in storage or any protocol.

Comments that would become false need mending. The note on `resumeProgressBarStates` should say that the flags survive recreation, that the default does nothing, and that the new helper exists. The accessors get short notes saying what they report and that it is kept across recreation, including the blocking rule.

A test should recreate a fragment after `showBlockingProgressBar()` and assert that both accessors return true. It should recreate one after `showBlockingProgressBar()` then `hideProgressBar()` and assert that both return false. It should recreate one after only `showProgressBar()` and assert that progress is true and blocking false. Finally, it should check that `restoreProgressBarStates` calls the host's `showProgressBar` exactly once when a flag is set and not at all when neither is.

@@ -36,6 +36,9 @@
     protected Context mContext;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private static final String STATE_PROGRESS_BAR_VISIBLE = "BaseFragment.progressBarVisible";
+    private static final String STATE_BLOCKING_PROGRESS_BAR_VISIBLE = "BaseFragment.blockingProgressBarVisible";
+
     private boolean progressBarVisible;
     private boolean blockingProgressBarVisible;
 
@@ -46,13 +49,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progressBarVisible = savedInstanceState.getBoolean(STATE_PROGRESS_BAR_VISIBLE, false);
+            blockingProgressBarVisible = savedInstanceState.getBoolean(STATE_BLOCKING_PROGRESS_BAR_VISIBLE, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         resumeProgressBarStates();
     }
 
-    /** Called on each resume, for a fragment to show again the progress it was showing. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_BAR_VISIBLE, progressBarVisible);
+        // hideProgressBar leaves the blocking flag as it was; a hidden bar blocks nothing.
+        outState.putBoolean(STATE_BLOCKING_PROGRESS_BAR_VISIBLE, blockingProgressBarVisible && progressBarVisible);
+    }
+
+    /**
+     * Called on each resume, for a fragment to show again the progress it was showing. The states
+     * behind isProgressBarVisible and isBlockingProgressBarVisible survive the fragment's
+     * recreation; by default nothing is shown, restoreProgressBarStates shows them again.
+     */
     protected void resumeProgressBarStates() {
+    }
+
+    /**
+     * Shows again the progress bar the fragment was showing, blocking or not, also after the
+     * fragment was recreated; nothing when it was showing none.
+     */
+    protected void restoreProgressBarStates() {
+        if (blockingProgressBarVisible && progressBarVisible) {
+            showBlockingProgressBar();
+        } else if (progressBarVisible) {
+            showProgressBar();
+        }
     }
 
     /** The hosting activity when it is a BaseActivity, else null. */
@@ -82,6 +118,7 @@
         }
     }
 
+    /** Whether the fragment is showing its progress bar; kept across the fragment's recreation. */
     public boolean isProgressBarVisible() {
         return progressBarVisible;
     }
@@ -97,6 +134,10 @@
         hideProgressBar();
     }
 
+    /**
+     * Whether the progress bar shown is the blocking one; kept across the fragment's recreation,
+     * where a bar hidden by hideProgressBar no longer counts as blocking.
+     */
     public boolean isBlockingProgressBarVisible() {
         return blockingProgressBarVisible;
     }
